An addon can register event listeners and commands through its base class, but it has no way to take them back. Once registered, a listener keeps firing and a command keeps reaching the addon's handler until the whole plugin is disabled. That is awkward for addons that turn a feature off at runtime, or that want to swap one handler for another. Addons need a way to withdraw a listener or a command they registered themselves, and to withdraw everything at once. They also need to see what they currently have registered. Other addons' registrations must never be affected.

Right now `register(Listener l)` does two things. It hands the listener to Bukkit's plugin manager under the core plugin `m`, and it appends the listener to `m.listener`. The comment says that list exists so `disableAddons` can unregister everything at shutdown. `register(IAddonCommand cx, String cmd)` calls `mainApi.APIcm.registerCommand(cmd)` and then puts the handler into `m.command` under the command name. Both registries are shared by every addon, and nothing in the base class records which entries belong to which addon. The only way out of a registration today is the global teardown.

That gap matters because of how addons are used. An addon gets `onLoad`, `onEnable`, `onEnabled` and `onDisable` from the loader, and it typically registers in `onEnable`. If the addon wants to stop handling an event, it has no tool for it. The same goes for disabling a subcommand or replacing a listener with a reconfigured one. The addon can only ignore events inside its own code. It could also reach into `m.listener` and `m.command` directly, but those are internal details of the core, and doing so risks removing another addon's entries.

So the base class has to remember what this particular addon registered. I'll keep a per-addon list of listeners and a per-addon map from command name to handler. The map matters more than a plain list of names. Two addons can register the same command name, and the later `put` into `m.command` silently replaces the earlier handler. If addon A later withdraws "hello", it must not remove addon B's handler that now sits under that name. Keeping the handler object lets me compare by identity: I only remove the entry from `m.command` when it still maps to exactly the handler this addon put there.

For listeners I'll use Bukkit's `HandlerList.unregisterAll(Listener)`, which detaches one listener from every event it was bound to. It is part of the Bukkit API this file already depends on, so the only cost is one new import from `org.bukkit.event`. After detaching, the listener also has to leave `m.listener`. Otherwise the core's shutdown would try to unregister it a second time, and the shared list would keep a reference the addon has dropped. I remove it from the shared list with `remove`, which only needs it to be a collection.

I considered a different shape: making the withdrawal methods work on anything in the shared registries, looked up by name or instance. That would let one addon strip another's listener just by holding a reference to it. It would also make the result depend on registration order across addons. Checking against this addon's own records is stricter and easier to reason about. Withdrawing something the addon never registered simply returns false and touches nothing.

Both withdrawal methods return a boolean rather than throwing. Withdrawing twice is a normal thing to do, for example from both a toggle and `onDisable`. Treating the second call as a harmless no-op fits better than an exception. The command variant needs a distinct name rather than another `unregister` overload. An overload taking a `String` next to one taking a `Listener` would make `unregister(null)` ambiguous, and it reads less clearly at the call site.

There is one limit I'm accepting on purpose. `register(IAddonCommand, String)` calls `mainApi.APIcm.registerCommand(cmd)`, and I don't know of any matching call to remove a command name from the server. Withdrawing a command therefore only drops this addon's handler from `m.command`, and the name itself stays known to the server. Since dispatch in the core looks handlers up by name, the command probably just stops reaching this addon. How the core answers an unknown name still has to be checked. I'll say this in a comment on the new method so nobody assumes the command vanishes entirely.

Re-registering after a withdrawal goes through the unchanged path. `register(cx, cmd)` calls `registerCommand(cmd)` again and puts the new handler. That is the same thing that happens today when an addon registers one name twice, so I'm not changing that behaviour here.

For inspection, I'll add two accessors next to the other getters. One returns the addon's listeners as an unmodifiable view, so callers can't bypass the bookkeeping by editing the list. The other returns a fresh list of the command names. A view of the map's key set would let a caller remove names from it, which would desync the per-addon map from `m.command`, so a copy is safer. A convenience method that withdraws everything iterates over copies of both collections, because each single withdrawal mutates the collection being walked.

Nothing existing changes for callers. The example addon's `register(new IAddonCommand() {...}, ...)` and listener registrations behave exactly as before, with one extra bookkeeping entry each. The loader's calls to `settings`, `getName`, `getVersion`, `getDependencies` and the lifecycle methods are untouched. The new fields are initialised inline the way `depend` already is, so an addon that never registers anything simply carries two empty collections. `getDatafolder`, `log` and the setters are left alone.

Some concrete cases. An addon registers listener A and command "hello" with handler H. Today `m.listener` holds A, `m.command` maps "hello" to H, and the only way to change that is disabling the plugin. With the change, `unregister(A)` returns true, detaches A from all its events and removes it from `m.listener`. A second `unregister(A)` returns false and does nothing. `unregisterCommand("hello")` returns true and removes "hello" from `m.command` because it still maps to H. `getCommands()` then returns an empty list.

Now suppose another addon later registered "hello" with handler K, so `m.command` maps "hello" to K. The first addon's `unregisterCommand("hello")` still returns true and forgets its own entry. But it leaves `m.command` untouched, because the stored handler is K, not H. The same protection applies to listeners: passing a listener this addon never registered returns false.

A test should pin down several things. Withdrawing a registered listener removes it from both the per-addon view and the shared list, and a repeat call returns false. Withdrawing an unknown command name returns false. Withdrawing a command whose shared entry was replaced by a different handler leaves that replacement in place. Withdrawing everything empties both accessors, and it also works when several listeners and commands are registered, which exercises the copy-before-iterate path. It's also worth checking that the listener accessor rejects modification, so the bookkeeping can't be bypassed.

I'll also mend the comment above `register(Listener)`. It currently explains only the shutdown path, so I'll extend it to mention that the addon can now withdraw listeners itself.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ngx.API.MainAPI;
 import ngx.interfaces.IAddon;
@@ -10,6 +13,7 @@
 import ngx.main.MainClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
@@ -27,6 +31,12 @@
      */
     private List<String> depend = new ArrayList<String>();
     private List<String> authors;
+    /**
+     * What this addon registered itself, so it can withdraw it again without touching the
+     * registrations of other addons.
+     */
+    private List<Listener> listeners = new ArrayList<Listener>();
+    private Map<String, IAddonCommand> commands = new HashMap<String, IAddonCommand>();
     
     MainClass m = MainClass.getMain();
 	MainAPI mainApi = MainAPI.getAPI();
@@ -79,6 +89,16 @@
     @Override
     public List<String> getAuthors() {
     	return this.authors;
+    }
+    
+    //Get the listeners this addon registered (read-only)
+    public List<Listener> getListeners() {
+    	return Collections.unmodifiableList(this.listeners);
+    }
+    
+    //Get the names of the commands this addon registered (a copy)
+    public List<String> getCommands() {
+    	return new ArrayList<String>(this.commands.keySet());
     }
     
     //Set Name
@@ -137,9 +157,19 @@
     //Register events
     public void register(Listener l) {
     	// Listeners are registered under the core plugin and kept so disableAddons can unregister
-    	// them.
+    	// them. The addon also remembers them, so it can withdraw them itself with unregister.
     	Bukkit.getPluginManager().registerEvents(l, m);
     	m.listener.add(l);
+    	this.listeners.add(l);
+    }
+    
+    //Unregister events
+    public boolean unregister(Listener l) {
+    	// Only listeners registered through this addon are touched.
+    	if (!this.listeners.remove(l)) return false;
+    	HandlerList.unregisterAll(l);
+    	m.listener.remove(l);
+    	return true;
     }
     
     //Register command
@@ -147,6 +177,27 @@
     	mainApi.APIcm.registerCommand(cmd);
     	// onCommand looks commands up by name, so cmd must match the registered command name.
     	m.command.put(cmd, cx);
+    	this.commands.put(cmd, cx);
+    }
+    
+    //Unregister command
+    public boolean unregisterCommand(String cmd) {
+    	// Only drops this addon's handler; the command name stays registered with the server.
+    	IAddonCommand cx = this.commands.remove(cmd);
+    	if (cx == null) return false;
+    	// Another addon may have registered the same name since; its handler stays.
+    	if (m.command.get(cmd) == cx) m.command.remove(cmd);
+    	return true;
+    }
+    
+    //Unregister every listener and command this addon registered
+    public void unregisterAll() {
+    	for (Listener l : new ArrayList<Listener>(this.listeners)) {
+    		unregister(l);
+    	}
+    	for (String cmd : new ArrayList<String>(this.commands.keySet())) {
+    		unregisterCommand(cmd);
+    	}
     }
 
 	@Override
